The login agreement text depends on link positions that are fixed numbers per language. If the string for the current language becomes too short for just one of those numbers, the whole binding gives up silently. The view keeps its previous text, which may be nothing, and the user never sees the sentence they are asked to agree to. The sentence should always be shown, and a link that does not fit should cost only that link. The positions for each language should also be easy to find and update together. Strings that fit must look and behave as they do today.

The adapter builds a SpannableString from R.string.login_argument_hint, sets one span for the user agreement and one for the privacy policy, and only then assigns this.text. All of that sits in a single runCatching. When either setSpan call throws, the assignment at the end is skipped and the exception is swallowed. The existing comment says so openly: if an offset exceeds the string length, the TextView keeps its previous text.

That fallback protects the wrong thing. On a login screen the sentence matters more than its links, and a view bound for the first time probably has no previous text worth keeping. A translator who shortens the string can therefore make the sentence vanish, with no crash to point at the cause. The file header already warns that the offsets must follow the translations, so this is a mistake the design expects, and it should degrade more gently.

The second problem is the shape of the code. The Chinese branch and the other branch are the same sequence of calls, and they differ only in three numbers: 5, 11 and 12 against 9, 23 and 28. If I repaired the failure handling in place, I would have to do it in both branches and keep the two copies in step. I prefer to let the locale choose a set of offsets and then run one sequence of calls. The three numbers of each language then stand side by side near the top of the file, which is where someone updating a translation needs them. The privacy link needs no stored end, because it already uses spannable.length in both branches.

For the failure itself, I give each setSpan call its own runCatching and assign the text after both. SpannableString checks the range before it records a span, so a rejected link leaves nothing half applied. I could compare the offsets with the length by hand instead, but that would repeat a check the platform already makes, and it would not cover a failure while the span object is being built, such as a colour lookup. The outer runCatching stays, so a failure while the string is being loaded or the text assigned is still swallowed as it is now.

The order of the steps matters. Assigning the text first and adding the spans to the SpannableString afterwards looks like a simpler way to guarantee that the sentence appears. However, TextView may take its own copy of the text when it is set, and later spans on my object would then not reach the screen. The assignment therefore has to remain the last step, and only its dependence on the two calls goes away.

Take a Chinese string of 11 characters. Today the agreement span from 5 to 11 is accepted, the privacy span from 12 to 11 is rejected because its end lies before its start, and the view keeps its old text. With the new handling the agreement span is kept, the privacy span is dropped, and the 11 characters are shown with one working link. For a non-Chinese string of 20 characters, the end offset 23 is too large and the range from 28 to 20 is reversed, so both links are dropped and the sentence appears as plain text instead of not at all.

A string that fits gives the same result as before. A Chinese string of 16 characters gets the agreement link on 5 to 11 and the privacy link on 12 to 16, with index 11 left plain. The language test is also unchanged: it still trims the language code and compares the prefix "zh" without regard to case, so regional variants of Chinese share one set of offsets. What this does not catch is an offset that fits but falls on the wrong words. Only someone who reads the translation can notice that, so the header keeps its warning about updating the numbers.

Several comments become false and have to change with the code. The header says that a bad offset stops the spans from being applied, while now it costs a single link. The note beside the language test speaks of branches, and the one above the assignment describes the old fallback. The remarks about index 11 and characters 23 to 27 belong with the numbers they explain. The adapter's signature and its binding attribute stay the same, so no layout needs to change.

A test should bind a Chinese and a non-Chinese locale with strings that fit, and check the range of each CallbackClickableSpan in the resulting text. It should then use a string that is long enough for the agreement link only, and one that is too short for both. In each case it should check that the view shows the new string in place of its earlier text, and that exactly the links that fit are present.

@@ -2,9 +2,9 @@
  * A data binding adapter that turns the login agreement string into text with two tappable spans.
  * One span opens the user agreement URL and the other opens the privacy policy URL, each in a web
  * view through ActivityNavigator. The span offsets are fixed numbers chosen by language, so they
- * must be updated whenever the string resource or its translations change. The whole body runs
- * inside runCatching, so a bad offset only stops the spans from being applied and does not crash
- * the binding.
+ * must be updated whenever the string resource or its translations change. Each span is applied
+ * inside its own runCatching, so a bad offset only costs that one link: the text is still shown
+ * and the binding does not crash.
  */
 package com.brarotia.club.module.login.adapter
 
@@ -20,6 +20,15 @@
 import com.brarotia.club.view.CallbackClickableSpan
 import java.util.Locale
 
+// The privacy link needs no end because it always runs to the end of the string.
+private class LinkOffsets(val agreementStart: Int, val agreementEnd: Int, val privacyStart: Int)
+
+// Index 11 lies between the two Chinese links and stays plain text.
+private val chineseOffsets = LinkOffsets(5, 11, 12)
+
+// In the other languages, characters 23 to 27 stay unlinked.
+private val defaultOffsets = LinkOffsets(9, 23, 28)
+
 /**
  * The layout must supply a Locale through setLoginArgumentText, since requireAll is true.
  */
@@ -28,55 +37,34 @@
   // 中文与其他语言的链接位置不同
   runCatching {
     // Only the language code is checked, so Locale("zh", "TW") and Locale("zh", "CN") both take
-    // this branch, while a non-Chinese locale takes the other one.
-    if (locale.language.trim().startsWith("zh", true)) {
-      val spannable = SpannableString(StringUtils.getString(R.string.login_argument_hint))
+    // the Chinese offsets, while a non-Chinese locale takes the default ones.
+    val isChinese = locale.language.trim().startsWith("zh", true)
+    val offsets = if (isChinese) chineseOffsets else defaultOffsets
+    val spannable = SpannableString(StringUtils.getString(R.string.login_argument_hint))
+    runCatching {
       spannable.setSpan(
         CallbackClickableSpan(
           { ActivityNavigator.startWebView(context, WebViewActivity.userAgreementUrl()) },
           ColorUtils.getColor(R.color.text_blue1)
         ),
-        5/* 开始索引 */,
-        11/* 结束索引 */,
+        offsets.agreementStart/* 开始索引 */,
+        offsets.agreementEnd/* 结束索引 */,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
-      // The privacy span runs from 12 to the string's end, leaving index 11 between the two links
-      // as plain text.
+    }
+    runCatching {
       spannable.setSpan(
         CallbackClickableSpan(
           { ActivityNavigator.startWebView(context, WebViewActivity.privacyPolicyUrl()) },
           ColorUtils.getColor(R.color.text_blue1)
         ),
-        12/* 开始索引 */,
+        offsets.privacyStart/* 开始索引 */,
         spannable.length/* 结束索引 */,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
-      // The text is assigned only after both setSpan calls succeed. If an offset exceeds the
-      // string length, the TextView keeps its previous text.
-      this.text = spannable
-    } else {
-      val spannable = SpannableString(StringUtils.getString(R.string.login_argument_hint))
-      spannable.setSpan(
-        CallbackClickableSpan(
-          { ActivityNavigator.startWebView(context, WebViewActivity.userAgreementUrl()) },
-          ColorUtils.getColor(R.color.text_blue1)
-        ),
-        9/* 开始索引 */,
-        23/* 结束索引 */,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      // In this branch, characters 23 to 27 stay unlinked, and the privacy link covers everything
-      // from 28 to the end.
-      spannable.setSpan(
-        CallbackClickableSpan(
-          { ActivityNavigator.startWebView(context, WebViewActivity.privacyPolicyUrl()) },
-          ColorUtils.getColor(R.color.text_blue1)
-        ),
-        28/* 开始索引 */,
-        spannable.length/* 结束索引 */,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      this.text = spannable
     }
+    // The text is assigned last because the TextView may copy it, and it is assigned even if a
+    // link did not fit.
+    this.text = spannable
   }
 }
